Every endpoint class parses its request body with one fixed set of JSON settings held privately in the base class. An endpoint whose models need special handling for a type cannot supply it. The only way is to change the base class, which already names the order models and then applies the rule to every endpoint.

Let an endpoint contribute its own JSON handling on top of the shared settings, affecting only itself and able to override a shared rule. Endpoints that contribute nothing must parse exactly as they do today. A mistake in an endpoint's own settings must surface as an error, not as an empty result.

The base class builds its Gson in a private field initializer: a long builder chain that ends in create(). By the time a subclass constructor body runs, the Gson is finished, and because the field is private the subclass can neither replace nor extend it. Both parseQuery and getElemFromJson read that field directly, so there is no point at which an endpoint has a say in how its JSON is read.

The effect already shows in the chain itself. It registers adapters for FoodOrderLines, FoodOrderLine, FoodOrderModifier and FoodOrderModifiers, which are order models, inside a class that serves as the base for endpoints of every kind. That is where special handling has to go today, and each such rule reaches all endpoints whether they want it or not. Two endpoints that need different handling of the same type cannot both be satisfied.

A concrete input makes it clear. Suppose an endpoint has a model with a BigDecimal field named price, and its clients send {"price":"12,50"} with a decimal comma. Under the present code Gson's built-in BigDecimal handling rejects that text, and parseQuery lets the resulting JsonSyntaxException out, since it is a JsonParseException. The endpoint author cannot fix this locally. With an overridable step, the endpoint registers its own BigDecimal deserializer and gets 12.50, while an endpoint that registers nothing still gets the exception for the same body.

The shape I want is a protected method, configureGson, that receives the builder after the shared settings are in place and does nothing by default. This matches how the class already works: onGet and onPost are empty defaults that a subclass overrides when it has something to do. Handing over the GsonBuilder itself, and not a narrower method that takes a type and an adapter, also leaves room for adapter factories and hierarchy adapters without inventing a wrapper for each.

The tempting shortcut is to keep the field initializer and call the overridable method from inside it. That is a trap in Java. The initializer runs as part of the base constructor, before the subclass's own fields are assigned, so an endpoint that keeps its adapter in a field would register null. I therefore build the Gson at the first parse. An ordinary endpoint is fully constructed by then, and the override can use its fields. The exception is an endpoint that parses inside its own constructor, which is unusual enough that I accept it.

Passing the extra settings through a constructor argument would avoid the ordering problem too, but it suits this class less well. Endpoints would need an explicit super call, and the argument could not refer to the instance's own fields. An overridable method asks nothing of a subclass that does not need it, so the existing endpoint classes need no new constructor and no new call.

The shared chain becomes a private method, newGsonBuilder, that returns a fresh builder on each call. I prefer this to keeping a builder in a field because a builder is mutable. If an endpoint's settings throw halfway through, a kept builder would carry the half-finished registrations into the next attempt. With a fresh one, the Gson field simply stays null and the next parse starts cleanly from the shared settings.

Deferring the work brings in a question the initializer never had, namely two threads arriving at the first parse together. The comment on the parameters field speaks of the latest request handled by this instance, so an instance evidently can serve more than one request, and probably on more than one thread. I make the accessor synchronized. The override then runs under the lock, a second caller waits and receives the finished Gson, and no caller sees a partly prepared one. The lock covers only the lookup and the first build; the parsing itself happens outside it, and a built Gson is safe to use from several threads.

Error handling needs care in parseQuery. Its try block catches every Exception, prints it and rethrows only a JsonParseException; anything else ends as a null result. If the Gson were built inside that block, an IllegalArgumentException from an endpoint registering an unsupported adapter object would be printed and turned into null, which looks like an empty body. So I fetch the parser before the try begins. A faulty setting then reaches the caller as its own exception, and the catch keeps covering the conversion of the body as it does now.

Overriding a shared rule needs no extra code. When the same type is registered twice, Gson uses the later registration, and the endpoint's step always runs after the shared one. An endpoint that registers FoodOrderLine again replaces the shared adapter for itself alone, because every instance builds from its own builder. This order is part of the contract, so I state it in the comment on the method.

getElemFromJson has to move to the accessor as well, otherwise it would hit a null field whenever it is the first call on an instance. That is not a remote case: the food point endpoint reads a "guid" element this way. For {"guid":"a1"} the present code returns an element whose string value is a1, and the new code returns the same. A field that is absent still gives null, since the lookup on the parsed object is unchanged.

One misuse remains possible. An override that itself calls parseQuery or getElemFromJson would enter the accessor while the Gson field is still null, and because the lock is reentrant it would recurse until the stack runs out. Guarding against that would cost more machinery than the mistake deserves, so I warn about it in the method's comment. The class descriptions also need a sentence on the new extension point, because that is where an endpoint author looks first.

Tests should pin down the contract and not the mechanics. A plain subclass should parse an ordinary model as before and return the "guid" element as its very first call. A subclass with the decimal comma adapter should read 12.50, with the adapter held in an instance field to prove the timing, while a sibling without it still throws for the same text. A subclass that re-registers a shared type should see its own adapter used. Finally, an override that throws IllegalArgumentException should make parseQuery throw that exception instead of returning null, and several parses on one healthy instance should run the override only once.

@@ -2,7 +2,8 @@
  * Base for the API endpoint classes. Each instance owns one Gson configured for this API's JSON
  * and one ApiParams. processQuery(RequestContext) first parses the request URI into those
  * parameters, then hands the context to onPost or onGet, which subclasses override. Subclasses
- * call parseQuery to turn the request body into their model classes.
+ * call parseQuery to turn the request body into their model classes. A subclass whose models need
+ * JSON handling of their own overrides configureGson to add it to the shared settings.
  */
 package core.api.basemodels;
 
@@ -38,6 +39,9 @@
  * Базовый класс для моделей API запросов,
  * обрабатывает параметры в URL и скармливает модели запроса сами параметры и тело запроса
  *
+ * Если моделям конкретного API нужны свои правила разбора JSON, наследник переопределяет
+ * configureGson и дополняет общие настройки, не меняя этот класс
+ *
  */
 public class BaseApiModel<T> implements MethodProceed {
 
@@ -45,8 +49,12 @@
 	 * Nulls are written out and output is indented. Lenient parsing accepts loosely formed JSON.
 	 * Joda date and time types go through BaseDateTimeAdapter, and the order model classes go
 	 * through BaseGsonAnalizer.
+	 *
+	 * These are the settings every endpoint starts from. Each call returns a new builder, so what
+	 * one endpoint adds to it never reaches another.
 	 */
-	private Gson gson = new GsonBuilder()
+	private GsonBuilder newGsonBuilder() {
+		return new GsonBuilder()
 							.serializeNulls()
 							.setPrettyPrinting()
 							.setLenient()
@@ -69,9 +77,28 @@
 							.registerTypeAdapter(FoodOrderLines.class, new BaseGsonAnalizer<FoodOrderLines>())
 							.registerTypeAdapter(FoodOrderLine.class, new BaseGsonAnalizer<FoodOrderLine>())
 							.registerTypeAdapter(FoodOrderModifier.class, new BaseGsonAnalizer<FoodOrderModifier>())
-							.registerTypeAdapter(FoodOrderModifiers.class, new BaseGsonAnalizer<FoodOrderModifiers>())
-							
-							.create();
+							.registerTypeAdapter(FoodOrderModifiers.class, new BaseGsonAnalizer<FoodOrderModifiers>());
+	}
+
+	/**
+	 * Shared settings plus those of the endpoint. Null until the first parse, always read through
+	 * getGson.
+	 */
+	private Gson gson;
+
+	/**
+	 * Builds the Gson on first use. Doing it in a field initializer would run configureGson before
+	 * the fields of the subclass are set. Synchronized so that requests arriving together do not
+	 * build it twice. If configureGson throws, nothing is kept and the next call starts afresh.
+	 */
+	private synchronized Gson getGson() {
+		if (gson == null) {
+			GsonBuilder builder = newGsonBuilder();
+			configureGson(builder);
+			gson = builder.create();
+		}
+		return gson;
+	}
 
 	/**
 	 * Refilled from the URI on each processQuery call, so it reflects the latest request handled
@@ -88,9 +115,12 @@
 	 * @return
 	 */
 	public <C> C parseQuery(String json, Class<C> classOfT) {
+		// Fetched outside the try, so that an error in the endpoint's own settings reaches the
+		// caller instead of being printed and turned into null.
+		Gson parser = getGson();
 		C res = null;
 		try {
-			res = gson.fromJson(json, classOfT);
+			res = parser.fromJson(json, classOfT);
 		} catch(Exception e) {
 			e.printStackTrace();
 			// A JsonParseException, which in Gson also covers syntax errors, is rethrown; any
@@ -103,7 +133,7 @@
 
 	public JsonElement getElemFromJson(String json, String fieldName) {
 		// Returns null when the top-level object has no field of that name.
-		return gson.fromJson(json, JsonObject.class).get(fieldName);
+		return getGson().fromJson(json, JsonObject.class).get(fieldName);
 	}
 
 	public ResponseApiClass processQuery(RequestContext context) {
@@ -132,4 +162,22 @@
 	}
 
 
+
+	/**
+	 * Lets an endpoint add JSON handling of its own, such as type adapters that only its models
+	 * need. The base version adds nothing.
+	 *
+	 * The builder already holds the settings shared by all endpoints. Gson uses the adapter
+	 * registered last for a type, so registering a type again here replaces the shared adapter,
+	 * for this endpoint only.
+	 *
+	 * Runs at the first parse, not in the base constructor, so the override may use fields of the
+	 * subclass. It must not call parseQuery or getElemFromJson, which need the finished Gson.
+	 *
+	 * @param builder builder to add the endpoint's settings to
+	 */
+	protected void configureGson(GsonBuilder builder) {
+	}
+
+
 }
